The stories pager tests leave several paths that the screen plainly has unchecked. Nothing confirms that the indicator counts only the bundled stories when nothing is fetched, or that a visit after paging has ended asks for nothing more. Nobody checks that sharing a fetched story works, or that backing out of settings keeps the screen open. The review counter's value after a failed prompt, and the claim that only page 5 advances it, go unasserted. The offline start checks only the toast and not what the pager then shows. These cases need coverage so that regressions in paging, sharing, settings or review prompting are caught.

The suite already covers the main behaviour of the stories pager. Fetched stories come before the bundled ones, and the second visit asks for page 1, gets nothing and sets storyPage to -1. The last bundled story carries its moral. Both share actions pass the page text on, and a language-change result from settings finishes the screen. A review is asked every fifth visit to page 5 once the store exists. An offline start shows a toast. Each of these tests stops at its happy path, though, and several neighbouring paths that follow from the same code are never exercised.

The first gap is the bundled-only count. The first test explains that 65 is five fetched stories plus 60 bundled ones, the last at index 59. When storyPage is -1 before open(), the header says only the bundled stories are shown. So the indicator should read "1 / 60" at the start and "60 / 60" after moving to position 59. Position 0 should then be the first bundled story, the one containing "Two seeds lay in spring soil.", which in the fetched case sits at position 5. No test reads the indicator in that mode, so an off-by-one in the total would go unnoticed whenever the fetch has not run. I am adding a test that checks both indicator texts, the first page's text, and that StoriesData.stories stays empty.

The second gap is what happens after paging has ended. The first test stops once the second visit has set storyPage to -1. The header says -1 marks paging as ended, so a third open() should ask the backend for nothing and leave both the five stories and the -1 alone. I am extending that test with a third visit. It waits with the always-true condition that the suite already uses to let posted work run. It then asserts storyPage is still -1, the list still holds 5 stories and the indicator reads "1 / 65". Under the present lines a regression that starts paging over from 0 on every visit would pass the suite. With the new lines it fails on the storyPage assertion.

Sharing is only tested on a bundled story, the lamp seller at position 1 with paging ended. A fetched story reaches the page through a different source, its mSummary, so it is worth checking that both share routes carry that page too. The new test opens with paging live and waits for storyPage to become 1. It reads the text at position 0, checks that it contains the first fetched story's summary, and then applies the same two checks the bundled test makes. The chooser's inner intent must carry text.trim(), and the Facebook share must carry the untrimmed text as "contentToShare".

Both share tests and both settings tests build the menu the same way: a RoboMenu for the activity, then onCreateOptionsMenu on it. With four tests needing this, I am pulling those two lines into a small helper next to pageText that returns the built menu. The existing tests use it too. Their checks stay as they are; only the setup line changes.

Settings has one tested outcome. A result whose data is the "LANG_CHANGED" Uri finishes the screen and passes the same intent on as the screen's own result. The existing comment says that a language-change result must finish the screen, which implies other results must not. I am adding a test that opens settings through the menu and answers with RESULT_CANCELED and an empty intent. It asserts the activity is not finishing and that no result intent has been set. The pager should still work afterwards, so it also reads position 1 and checks for the lamp seller. I chose RESULT_CANCELED with a non-null intent rather than a null one. That models backing out of settings without making the test depend on how the activity treats a missing intent, which the task does not ask about.

The review test has a comment that its own numbers contradict. After the first five visits it says "nothing is saved". Yet the later comment says five more visits bring the counter to 10, and the final check reads 10 from "InspirationsReviewInvokingCounter". The counter can only reach 10 from five further visits if it was already 5 after the first batch. So the counter is saved, and only the asked flag is not. I am adding an assertion that the counter is 5 at that point and rewording the comment to say that only the asked flag stays unsaved.

The end of that test makes one further visit and checks the counter is still 10, but it ignores what the visit started. Its comment says the counter stays put once the review has been asked. A sharper check makes five further visits, enough to hit the asking point again if the counter kept going. visitPageFive already asserts that each visit but the last starts nothing, and I now assert its return value is null as well. The counter must still read 10 afterwards. This is strictly stronger than the single visit it replaces.

The same test also shows that only page 5 counts. Each call of visitPageFive moves to page 4 and then to page 5. If the page 4 selection also advanced the counter, ten calls would have taken it well past 10. The final value of 10 therefore means page 4 does not count. That is implied, though, not checked. I am adding a test that installs the store package first, so a prompt could really start. It then moves between pages 3 and 4 ten times, flushing posted work and asserting nothing was started after each pair. At the end the counter must be 0 and the asked flag false. Under the present code this should pass. A regression that counts every page selection would start the store page on the third pair and fail the test.

Offline start is checked only for the toast text and for storyPage staying 0. The pager itself should still be usable and show the bundled stories. With no fetch, StoriesData.stories is empty, so the layout is the bundled-only one. The indicator should read "1 / 60" and position 0 should hold "Two seeds lay in spring soil.". I am adding those three assertions after the existing ones, so the toast and page-counter checks stay in place.

Shared state matters here. setUp clears StoriesData.stories, resets storyPage to 0 and turns ads off, because these statics outlive a test. Every new test either sets storyPage to -1 before open() or relies on the reset 0 to fetch. None of them depends on another test having run first. The review counter lives in default shared preferences, which Robolectric gives each test afresh. So the new page 3/4 test can expect a counter of 0 without resetting it.

For a concrete example, take the bundled-only test. With storyPage -1 and an empty list, the indicator starts at "1 / 60" and reads "60 / 60" after pageText(activity, 59). In the fetched case the same position shows "60 / 65", because five stories come first. A second example is the review counter. After the first five visits without a store it is 5 and the asked flag is false. After five more visits with the store installed it is 10 and the flag is true. Five further visits then leave it at 10 and start nothing.

The header comment lists what the suite covers, so I am extending it to name the new behaviour. It now mentions that only page 5 advances the review counter, that a cancelled settings screen leaves the pager open, and that an offline start falls back to the bundled stories. Callers of the screen are unaffected, since these are tests only, and no production names or stored keys change.

@@ -1,7 +1,9 @@
 /*
  * Tests the stories pager against the local backend: fetched stories come before the bundled ones,
  * paging advances through StoriesData.storyPage, sharing and settings results are passed on,
- * review prompts follow a visit counter, and an offline start shows a toast. setUp resets the
+ * review prompts follow a visit counter that only page 5 advances, a cancelled settings screen
+ * leaves the pager open, and an offline start shows a toast and falls back to the bundled stories
+ * alone. setUp resets the
  * shared stories list and page and turns ads off, since these statics outlive a test. A test that
  * sets storyPage to -1 before open() sees only the bundled stories, because -1 marks paging as
  * ended.
@@ -63,6 +65,13 @@
         return ((TextView) activity.pager.findViewById(position).findViewById(R.id.story_text_view)).getText().toString();
     }
 
+    /** Builds the options menu the way the toolbar would, so that its items can be selected. */
+    private static Menu optionsMenu(StoriesActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void fetchedStoriesShowBeforeRawOnesAndTheNextVisitAsksTheNextPage() {
         StoriesActivity activity = open();
@@ -84,6 +93,14 @@
         Wait.until(() -> StoriesData.storyPage == -1);
         assertEquals(5, StoriesData.stories.size());
         assertTrue(pageText(activity, 0).contains(StoriesData.stories.get(0).mSummary));
+
+        // A third visit finds paging ended: nothing more is asked, so the five stories and the -1
+        // stay, and the indicator still counts them together with the bundled ones.
+        activity = open();
+        Wait.until(() -> true);
+        assertEquals(-1, StoriesData.storyPage);
+        assertEquals(5, StoriesData.stories.size());
+        assertEquals("1 / 65", activity.pageIndicator.getText().toString());
     }
 
     @Test
@@ -93,6 +110,18 @@
         String text = pageText(activity, 59);
         assertTrue(text.contains("The Last Lesson"));
         assertTrue(text.endsWith("Kindness and curiosity carry you through life.\n"));
+    }
+
+    @Test
+    public void withoutFetchedStoriesTheIndicatorCountsOnlyTheBundledOnes() {
+        StoriesData.storyPage = -1;
+        StoriesActivity activity = open();
+        // With nothing fetched the first page is the first bundled story and the total is 60.
+        assertTrue(StoriesData.stories.isEmpty());
+        assertEquals("1 / 60", activity.pageIndicator.getText().toString());
+        assertTrue(pageText(activity, 0).contains("Two seeds lay in spring soil."));
+        pageText(activity, 59);
+        assertEquals("60 / 60", activity.pageIndicator.getText().toString());
     }
 
     @Test
@@ -103,8 +132,7 @@
         // Facebook share passes the untrimmed text as "contentToShare".
         String text = pageText(activity, 1);
         assertTrue(text.contains("A lamp seller"));
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         activity.onOptionsItemSelected(menu.findItem(R.id.action_share));
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(text.trim(), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -115,11 +143,27 @@
     }
 
     @Test
+    public void sharesAFetchedStoryLikeABundledOne() {
+        StoriesActivity activity = open();
+        Wait.until(() -> StoriesData.storyPage == 1);
+        // Position 0 holds the first fetched story, so its summary is what both shares carry.
+        String text = pageText(activity, 0);
+        assertTrue(text.contains(StoriesData.stories.get(0).mSummary));
+        Menu menu = optionsMenu(activity);
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_share));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text.trim(), send.getStringExtra(Intent.EXTRA_TEXT));
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_share_facebook));
+        Intent facebook = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FacebookSharingActivity.class.getName(), facebook.getComponent().getClassName());
+        assertEquals(text, facebook.getStringExtra("contentToShare"));
+    }
+
+    @Test
     public void languageChangeInItsSettingsClosesTheScreenWithThatResult() {
         StoriesData.storyPage = -1;
         StoriesActivity activity = open();
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         activity.onOptionsItemSelected(menu.findItem(R.id.action_settings));
         Intent changed = new Intent().setData(Uri.parse("LANG_CHANGED"));
         // The settings result is returned for the intent that started settings. A language-change
@@ -127,6 +171,20 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, changed);
         assertTrue(activity.isFinishing());
         assertEquals(changed, shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void cancelledSettingsLeaveTheScreenOpen() {
+        StoriesData.storyPage = -1;
+        StoriesActivity activity = open();
+        Menu menu = optionsMenu(activity);
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_settings));
+        // Only a language change closes the screen; backing out of settings keeps the pager usable
+        // and sets no result of its own.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(pageText(activity, 1).contains("A lamp seller"));
     }
 
     /** Reaches page 5 n times; returns the activity started by the last visit, if any. */
@@ -151,9 +209,10 @@
         StoriesActivity activity = open();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Five visits reach the asking point, but with no store package the request fails and the
-        // asked flag stays false.
-        assertNull(visitPageFive(activity, 5)); // no store: the request fails, nothing is saved
+        // asked flag stays false while the counter keeps the five visits.
+        assertNull(visitPageFive(activity, 5)); // no store: the request fails, the flag is not saved
         assertFalse(prefs.getBoolean("InspirationsReviewAsked", false));
+        assertEquals(5, prefs.getInt("InspirationsReviewInvokingCounter", 0));
 
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
@@ -164,9 +223,30 @@
         assertEquals("market://details?id=" + activity.getPackageName(), review.getDataString());
         assertEquals("com.android.vending", review.getPackage());
         assertTrue(prefs.getBoolean("InspirationsReviewAsked", false));
-        // After the review has been asked, a further visit leaves the counter at 10.
-        visitPageFive(activity, 1);
+        // After the review has been asked, five further visits leave the counter at 10 and start
+        // nothing, even though they would reach the asking point again.
+        assertNull(visitPageFive(activity, 5));
         assertEquals(10, prefs.getInt("InspirationsReviewInvokingCounter", 0));
+    }
+
+    @Test
+    public void pagesOtherThanFiveLeaveTheReviewCounterAlone() {
+        StoriesData.storyPage = -1;
+        StoriesActivity activity = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(activity.getPackageManager()).installPackage(store);
+        // Moving between pages 3 and 4 ten times would pass the asking point if every selection
+        // counted; with the store present, nothing may be started and the counter must stay at 0.
+        for (int i = 0; i < 10; i++) {
+            activity.pager.setCurrentItem(3);
+            activity.pager.setCurrentItem(4);
+            Wait.until(() -> true);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(0, prefs.getInt("InspirationsReviewInvokingCounter", 0));
+        assertFalse(prefs.getBoolean("InspirationsReviewAsked", false));
     }
 
     @Test
@@ -179,5 +259,9 @@
         StoriesActivity activity = open();
         assertEquals(activity.getString(R.string.connection_error), QuotesActivityTest.toastText());
         assertEquals(0, StoriesData.storyPage);
+        // The pager still works offline and falls back to the bundled stories alone.
+        assertTrue(StoriesData.stories.isEmpty());
+        assertEquals("1 / 60", activity.pageIndicator.getText().toString());
+        assertTrue(pageText(activity, 0).contains("Two seeds lay in spring soil."));
     }
 }
